With all-caps on, the autocomplete text box uppercases the value it returns using whatever language the device is set to. On a device set to Turkish, a customer name typed as "title" comes back with a dotted capital I instead of "TITLE", so the same input is saved differently depending on the phone's settings. Forms that save customer names need a way to fix the language used for this uppercasing, so saved values are the same on every device. Screens that do not ask for this should keep today's behaviour, including following the device language when it changes.

Today `getString` returns `getText().toString().toUpperCase()` when `allCaps` is true, and the raw text otherwise. The no-argument `toUpperCase()` uses the device default locale, read each time it is called. The comment above it admits this ("uppercasing uses the default locale"). `getValue` simply returns `getString()`, so the form contract inherits the same dependency.

For most letters this makes no difference. It matters for the small set of letters whose upper case depends on the language, and the dotted and dotless i under a Turkish default is the well-known case. The customer screen stores `txtNome.getString()` and `txtNomeFantasia.getString()` directly as the customer's name and trade name. Those values are probably synced or searched elsewhere, so a name typed the same way can end up stored in two spellings depending on the phone that captured it. That is the weakness: the component has no way to say which language its stored capitals follow.

What I want is an optional locale owned by the component. When it is set, `getString` uppercases with it. When it is not set, the behaviour stays exactly as it is. I will keep it in a private `capsLocale` field that starts out null, and null means "use the device default". I will not store `Locale.getDefault()` at construction. Doing that would freeze the locale at the moment the view was built and quietly change behaviour if the default changes later, for example after a configuration change. Resolving null to `Locale.getDefault()` inside `getString` keeps today's timing: `toUpperCase()` and `toUpperCase(Locale.getDefault())` are the same call. So every screen that never touches the new option gets byte-for-byte the same strings.

The code itself suggests another route: uppercase in `setString` or as the user types, so the text holds capitals and the display transformation becomes irrelevant. That would change what `getText` returns and what `setString` round-trips. It would also change the existing split the `allCaps` field comment describes, where the typed text stays as typed and only the displayed and returned forms are capitalised. It is a larger behavioural shift than the task asks for, so I keep the split and only make the locale of the returned value configurable.

The API is a setter `setCapsLocale(Locale)` with a matching `getCapsLocale()`, plus a two-argument `setAllCaps(boolean, Locale)` as a convenience for screens that want to switch caps on and fix the language in one call. The one-argument `setAllCaps` stays as it is. `initProps` still calls it with true, and `TextView` may call it during its own construction, so it must keep working without touching the locale. The two-argument version sets the locale first and then delegates to the existing `setAllCaps(boolean)`. That way the `allCaps` flag and the superclass display flag stay in step through one path. Passing null as the locale in either setter goes back to the device default, which also gives callers a way to undo a fixed locale.

One honest limitation needs a comment. `TextView`'s all-caps display transformation picks its own locale from the view's context, and this component cannot steer it without replacing the transformation method. So with a fixed locale, the shown capitals and the returned capitals can differ for exactly the letters this feature is about. On a Turkish device with the locale fixed to `Locale.ENGLISH`, typing "title" would still show the dotted capital I, while `getString` returns "TITLE". The existing comment in `getString` claims "the stored value matches what is shown". That stays true when no locale is set but becomes false otherwise, so I rewrite that comment. The same caveat goes on `setCapsLocale` so whoever sets it knows the trade-off.

Two examples under a Turkish default locale. With "title" typed and nothing configured, the present code returns "TİTLE", and the new code also returns "TİTLE", because `capsLocale` is null and resolves to the same default. With `setCapsLocale(Locale.ENGLISH)` called first, the new code returns "TITLE". With `allCaps` off, both versions return "title" unchanged whatever locale is set, because the locale is only consulted inside the all-caps branch.

On edge cases: `getValue` goes through `getString`, so the fixed locale reaches the form contract too, and I note that beside `getValue`. `setValue` and `setString` store text as given and do not consult the locale, so a value set programmatically is returned uppercased with the configured locale, just as typed text is. The field has no initializer, so if the superclass constructor calls `setAllCaps` before field initialisation, nothing resets `capsLocale` afterwards. It simply stays null, which is the default behaviour. `clear`, the enabled and visibility helpers and the component state are untouched.

I also extend the class header comment with one sentence saying the returned value's uppercasing locale can be fixed. Someone scanning the contract there will then know the option exists. I add `java.util.Locale` as the only new import, and nothing outside the standard library and `TextView` is called.

I considered adding an `isAllCaps` getter while I am here. Newer `TextView` versions already declare one, and shadowing it is not part of this task, so I leave it out.

A test should pin down four things. First, with no locale set, `getString` equals `getText().toString().toUpperCase()` under whatever default the test installs, including Turkish, so existing screens cannot drift. Second, with `Locale.ENGLISH` set under a Turkish default, "title" returns "TITLE". Third, setting the locale back to null restores the default-locale result. Fourth, `setAllCaps(false, Locale.ENGLISH)` returns the raw text, and `getCapsLocale()` reports the locale that was stored.

Callers elsewhere that use `clear`, `setEnabled(enabled)` and the cast from `findViewById` compile and behave as before. None of them call the new setters, so their values keep following the device locale until a screen opts in. The customer screen is the obvious first place to do that, but I leave it for its own change.

@@ -2,7 +2,8 @@
  * An autocomplete text box that fits the BaseEditComponent form contract. clear empties it,
  * getValue and setValue go through getString and setString, and a component state is kept for the
  * form to read and set. On creation it selects all text on focus and turns on all-caps display.
- * Short flags of 0 and 1 drive enabled state and visibility.
+ * Short flags of 0 and 1 drive enabled state and visibility. The locale used to uppercase the
+ * returned value can be fixed, so stored values do not depend on the device language.
  */
 package com.fenrevio.mobile.components;
 
@@ -16,6 +17,7 @@
 import com.fenrevio.mobile.constants.ConstantsComponentState;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class TouchAutoCompleteText extends AutoCompleteTextView implements BaseEditComponent {
 
@@ -29,6 +31,13 @@
      * this flag tells getString whether to uppercase the text itself.
      */
     private boolean allCaps;
+
+    /**
+     * Locale used by getString to uppercase the text when allCaps is on. null means the device
+     * default locale, read at the moment getString runs, which is the behaviour when nothing is
+     * set.
+     */
+    private Locale capsLocale;
 
     public TouchAutoCompleteText(Context context) {
         super(context);
@@ -52,9 +61,39 @@
         setAllCaps(true);
     }
 
+    /**
+     * Turns the all-caps display and the uppercased getString value on or off. The locale used
+     * for uppercasing is left as it is.
+     */
     public void setAllCaps(boolean allCaps) {
         super.setAllCaps(allCaps);
         this.allCaps = allCaps;
+    }
+
+    /**
+     * Turns all-caps on or off and fixes the locale used to uppercase the value returned by
+     * getString in one call. Passing null as the locale goes back to the device default.
+     */
+    public void setAllCaps(boolean allCaps, Locale locale) {
+        setCapsLocale(locale);
+        setAllCaps(allCaps);
+    }
+
+    /**
+     * Fixes the locale used by getString to uppercase the text; null goes back to the device
+     * default. Only the returned value follows this locale: the all-caps display keeps using the
+     * device locale, so letters such as the dotted and dotless i may be shown differently from
+     * how they are returned.
+     */
+    public void setCapsLocale(Locale locale) {
+        this.capsLocale = locale;
+    }
+
+    /**
+     * Returns the locale set with setCapsLocale, or null when the device default is used.
+     */
+    public Locale getCapsLocale() {
+        return capsLocale;
     }
 
     @Override
@@ -64,6 +103,7 @@
 
     @Override
     public Serializable getValue() {
+        // Goes through getString, so a locale fixed with setCapsLocale applies here too.
         return getString();
     }
 
@@ -76,9 +116,16 @@
     }
 
     public String getString() {
-        // Example: typed "abc" is displayed as ABC, and with allCaps on this returns "ABC", so the
-        // stored value matches what is shown; uppercasing uses the default locale.
-        return allCaps ? getText().toString().toUpperCase() : getText().toString();
+        // Example: typed "abc" is displayed as ABC, and with allCaps on this returns "ABC".
+        // Uppercasing uses capsLocale when one is set and the default locale otherwise; without a
+        // fixed locale the stored value matches what is shown, while with one the returned letters
+        // can differ from the displayed ones, e.g. "title" on a Turkish device with
+        // Locale.ENGLISH set returns "TITLE".
+        if (!allCaps) {
+            return getText().toString();
+        }
+        Locale locale = capsLocale != null ? capsLocale : Locale.getDefault();
+        return getText().toString().toUpperCase(locale);
     }
 
     public Editable getText() {
